Tapping a picture in the image banner on the location details page does nothing today, although the banner already receives the tap. The banner is a strip within the page, so people deciding whether to book or visit a place cannot take a proper look at its photos. Tapping a picture should show it full screen and uncropped on a dark background, starting with the one tapped. The location's other pictures should be reachable by swiping, with an indication of the position when there are several. A tap or the back key returns to the page.

The image banner is already wired for taps. Its click handler is registered with the banner just before `locationModel.images` is handed over, and it receives the view, the URL and the position. The body of `onClickBanner` is empty, though, so a tap arrives and is dropped. Nothing is broken in the sense of a crash; the page simply offers a gesture and gives no answer to it.

That matters on this page because the photos are probably the main thing a person looks at before booking or visiting. The banner shares the page with the rest of the content and probably trims each photo to its own shape, so the edges of a picture may never be seen. A full-screen view is the natural reply to the tap, and the handler already has what is needed to open one: the list and the tapped position.

I consider a separate activity first. It would need a layout, a manifest entry and a way to pass the list through an intent, all for something that only shows pictures this page already holds. A `Dialog` with the platform's black full-screen theme stays inside this class, gets back-key handling for free and leaves the page underneath as it is. It fits the size of the need better.

Inside the dialog I want paging, not a single image, since someone who opens one photo will want the next one too. `ViewPager` and `PagerAdapter` come from the support library family the file already imports from, so no new dependency is involved. Reusing the banner widget in the dialog is the other candidate, but it would probably carry its automatic rotation along, and a picture that moves away while somebody studies it is the opposite of what is wanted.

The content is built in code: a `RelativeLayout` holding the pager and a small `TextView` for the counter. A layout file would also work, but the tree has two children and a handful of parameters, and keeping it here keeps the whole feature in one place. `RelativeLayout` lets the counter sit at the bottom centre over the pager using two rules and a margin.

Take a location with three images and a tap on the second, so `position` is 1. Under the present lines the empty body runs and the screen stays as it is. Under the new ones `showImageViewer` gets the list and 1, the pager starts on that page and the counter reads "2/3". A swipe forward calls `onPageSelected` with 2 and the text becomes "3/3".

The counter needs care at the start. A pager does not reliably announce its initial page to a listener, least of all when that page is 0, so I set the text explicitly from the starting position and let the listener handle only later changes. With the first of three images tapped, the counter therefore says "1/3" straight away instead of staying blank until the first swipe.

With a single image, "1/1" tells nobody anything, so the counter is `GONE` unless the list holds more than one entry. The pager then has one page, and the viewer is just the enlarged photo. An empty list never reaches the viewer through the banner, because there is no picture to tap.

For loading I go through `ImageUrlUtil.getImageUrl` at the `LARGE` size and use `fitCenter`, so the viewer itself cuts nothing off and a portrait photo gets dark bars at the sides. The helper probably asks the server for a scaled image. If the server also crops to the requested shape, the viewer can only show what it receives, so that still has to be checked with a photo that is clearly not square. Failed loads show the community placeholder drawable, which keeps a page from being plain black without explanation.

I add each image view to the pager before starting its load. That way it already has layout parameters when Glide asks how large the target is, and the picture is decoded for the real page size. `destroyItem` removes the view again, so a location with many photos keeps only the current page and its neighbours attached at any time.

Closing should be as easy as opening. Each page has a click listener that dismisses the dialog, and the pager still takes over horizontal drags, so swiping does not close it by accident. The back key works because a dialog is cancelable by default. The opposite problem is two quick taps on the banner: without a check, two dialogs could stack and one tap would seem not to close the viewer. An early return while `imageViewer` is showing prevents that.

The dialog belongs to the activity's window, so it must not outlive it. `onDestroy` already unregisters from the event bus and destroys the map view; I dismiss an open viewer between those two steps. Dismissing one that was already closed is harmless, so a null check is enough. After a recreation the page comes back without the viewer, which I accept: another tap opens it again, and restoring it would need the pictures loaded first.

Nothing changes for the code around this class. `Navigator` starts the activity through an intent naming the class, and the view binding classes are written against the activity type. I add no bound view and no extra the intent has to carry, so both keep working as they are. The class comment does need a sentence, since it describes what the page reacts to and a tap on a banner image now belongs in that description.

A test should pin the behaviour through the handler. With three images and position 1, a dialog is showing, the pager's current item is 1 and the counter reads "2/3"; moving to item 2 gives "3/3". With one image the counter is gone. Clicking a page closes the dialog, a second call while it is open creates no other, and destroying the activity leaves none showing. It is also worth confirming by hand that the banner reports the position as an index into the list and not a running page number, because the viewer depends on that.

@@ -5,14 +5,19 @@
  * and passed to updateUi, which fills the texts, image banner, map marker, activities banner,
  * device grid and manager list, and hides each section that has no data. The click handlers for
  * navigation, booking, visits and the device grid read currentLocation and latLng, which stay null
- * until the request succeeds and updateUi runs. Scrolling past half the header image height
- * switches the title bar from transparent to white.
+ * until the request succeeds and updateUi runs. Tapping a banner image opens the location's images
+ * in a full-screen viewer. Scrolling past half the header image height switches the title bar from
+ * transparent to white.
  */
 package io.talvilia.client.module.communityIntroduced;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -171,6 +176,11 @@
      * bar threshold.
      */
     private int mHeight;
+    /**
+     * Full-screen viewer for the banner images. It is null until an image is tapped for the first
+     * time, and each later opening replaces it.
+     */
+    private Dialog imageViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +243,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The viewer is attached to this activity's window and must not outlive it.
+        if (imageViewer != null) {
+            imageViewer.dismiss();
+        }
         mapView.onDestroy();
         // Clearing the fields after the map view is destroyed stops later code from using the old
         // map controller.
@@ -327,7 +341,7 @@
                                 public void onClickBanner(AppCompatImageView view,
                                                           String url,
                                                           int position) {
-
+                                    showImageViewer(locationModel.images, position);
                                 }
                             }
                     )
@@ -534,6 +548,94 @@
         banner.getPageView().setClipToPadding(false);
     }
 
+    /*
+    * 全屏浏览图片
+    * */
+    private void showImageViewer(final List<String> images, int position) {
+        // A quick second tap must not stack another viewer on top of the first.
+        if (imageViewer != null && imageViewer.isShowing()) {
+            return;
+        }
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new ImageViewerAdapter(images));
+        pager.setCurrentItem(position, false);
+
+        // The pager does not announce its initial page, so the first text is set here. A single
+        // image needs no counter.
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setText((position + 1) + "/" + images.size());
+        counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                counter.setText((selected + 1) + "/" + images.size());
+            }
+        });
+
+        RelativeLayout content = new RelativeLayout(this);
+        content.addView(pager, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = ScreenUtil.dip2px(20);
+        content.addView(counter, counterParams);
+
+        imageViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageViewer.setContentView(content);
+        imageViewer.show();
+    }
+
+    /**
+     * Pages of the full-screen viewer, one per image. A tap on any page closes the viewer.
+     */
+    private class ImageViewerAdapter extends PagerAdapter {
+        private final List<String> images;
+
+        ImageViewerAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            AppCompatImageView imageView = new AppCompatImageView(container.getContext());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageViewer.dismiss();
+                }
+            });
+            // Added before loading so that Glide can measure the page it loads into.
+            container.addView(imageView);
+            Glide
+                    .with(CommunityIntroducedActivity.this)
+                    .load(ImageUrlUtil.getImageUrl(images.get(position),
+                            ImageConfig.ImageSize.LARGE.getSize(),
+                            ImageConfig.ImageSize.LARGE.getSize()))
+                    .fitCenter()
+                    .error(R.drawable.img_community_placeholder)
+                    .into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     private void getLocationDetail(String locationId) {
         // Both callbacks dismiss the progress dialog, whatever the outcome.
         showProgressDialog();
